Printing a visualizer snapshot only works for small graphs. The snapshot is scaled by the ratio of printer DPI to screen DPI and drawn onto a single page. Anything beyond that page's printable area is cut off without warning, so a wide or tall model comes out as just its top-left corner.

Printing should instead spread an oversized snapshot over as many pages as it needs, at the same scale, in reading order. A snapshot that fits on one page should print exactly as it does today.

A printer with a lower resolution than the screen currently produces a blank page. It should print the image at screen size instead.

Today `doPrintImage` works out an integer `scaleFactor` from `printerDPI.x / screenDPI.x` and takes `trim` from `printer.computeTrim(0, 0, 0, 0)`. It copies the pixels into `imageData` and hands all three to a printing thread. That thread calls `print`, which starts one job and one page, builds `printerImage` on the printer, and issues a single `gc.drawImage`. That call takes the whole source, `0, 0, width, height`, and maps it onto a rectangle of `scaleFactor * width` by `scaleFactor * height` at `(-trim.x, -trim.y)`. Nothing compares that rectangle with the page, so whatever falls past the printable area is clipped by the printer and lost.

Take a 2000x1500 snapshot on a printer where the factor comes out as 6. Assume, as an example, a client area of 4800x6600 and a trim of (-100, -100). The single draw asks for a 12000x9000 rectangle at (100, 100). Only about 4700x6500 of it lands on paper, which is roughly the top-left 783x1083 source pixels. The rest of the graph simply does not print.

There is a second, smaller fault on the same path. The factor uses integer division. A printer whose horizontal DPI is below the screen's, say 72 against 96, gives 0, and `drawImage` then receives a destination of zero width and height. That page is blank. The fault matters more once the page is split into tiles, because the tile size in source pixels comes from dividing by the factor. So I clamp the factor to at least 1, and such a printer gets the image at screen size instead of nothing. The existing comment about 600 over 96 giving 6 stays true. I extend it to explain the clamp.

I considered scaling the image down until it fits one page. The code deliberately keeps the DPI ratio, so a printed graph roughly matches its on-screen size. Shrinking a large model onto one sheet would make node labels unreadable exactly when the model is big enough to matter. Tiling keeps the existing scale and only adds pages, so I take that route.

To tile, the page size has to be known in printer pixels. `Printer.getClientArea()` gives the printable area of a page. I read it in `doPrintImage` next to `computeTrim`, on the caller's thread, and pass it to `print` as a new parameter alongside `trim`. Both are plain SWT `Rectangle` values captured by the anonymous thread the same way `trim` already is.

Inside `print`, each page draws at the same origin as today, `originX = -trim.x` and `originY = -trim.y`. The room left on a page is therefore the client area minus that origin. Dividing by `scaleFactor` gives the tile size in source pixels. I keep each tile at least 1 so the loops always advance, even on an odd printer that reports a client area smaller than its offset. The number of columns and rows is a round-up division of the image size by the tile size.

In the example above, the tiles come out 4700 / 6 = 783 by 6500 / 6 = 1083 source pixels. That gives 3 columns and 2 rows, six pages in all. The last column holds 2000 - 1566 = 434 pixels and the last row 1500 - 1083 = 417.

A 200x100 snapshot with the same factor fits inside one tile, so `columns` and `rows` are both 1. The single page then receives `drawImage(printerImage, 0, 0, 200, 100, originX, originY, 1200, 600)`, which is the same call the current code makes. Small graphs print unchanged.

The printer image is converted once per job rather than once per page, because `new Image(printer, data)` for a large graph is the expensive part. Each page then draws its own source rectangle out of that one image. The partial tiles at the right and bottom edges use `Math.min(tileWidth, data.width - srcX)` and the matching height, so the source rectangle never runs past the image. I move the per-page work into a small private helper that starts the page, draws one tile, disposes its `GC` and ends the page. It returns false when `startPage` refuses, which keeps the nested loop in `print` readable.

The current `print` skips drawing when `startPage` fails but still calls `endJob`. I keep that contract: the first refused page stops the loop via a labelled break, and `endJob` still runs afterwards. Pages go left to right and then top to bottom, the natural reading order for stitching printouts together.

Resource handling gets slightly firmer as a side effect. The current code disposes `printerImage` and `gc` only on the straight path. In the new code the image is disposed in a `finally` around the page loop, and each page's `GC` is disposed and the page ended in a `finally`. A failure on page three therefore still frees the printer image. The exception then propagates as before to the thread's `catch`, where `handleError(t, "print image")` reports it, and the thread's own `finally` still disposes the `Printer`.

Several comments become false and need mending. The header comment should mention that printing spreads an oversized image over pages. The class javadoc gets a line saying the same. The comment about a 200x100 image covering 1200x600 printer pixels moves to the per-page draw and now speaks of a part of the image. The `endJob` comment changes from "when startPage returned false" to "when a page could not be started". The comment naming the print job after the default file name stays with the `startJob` call. The saving path, `saveImage`, `printImage`'s own body and the public signatures are untouched. The view part's `new VisualizerSnapshot(...)`, `saveImage()` and `printImage()` calls behave as before apart from the extra pages.

Threading does not change. The client area is read on the same thread that opened the print dialog and created the `Printer`, just as the DPI and trim are today. Everything passed into the thread is either an immutable-in-practice value or the `Printer`, which that thread already owns.

A test for this should pin down the tile arithmetic, which is the part most likely to be off by one. An image exactly one tile wide must give one column, not two. One pixel more must give two columns, with the second column holding a single source pixel. The clamp needs its own case, where a printer DPI below the screen DPI yields a factor of 1 and a drawn rectangle equal to the image size. A run against a printer double should also check that the number of `startPage` calls equals `rows * columns`. It should check that drawing stops after a refused page while `endJob` is still called once, and that the `printerImage` is disposed even when a draw throws.

@@ -6,7 +6,8 @@
  * disposes the image in its finally block, so one instance serves one save or print. File writing
  * runs in an Eclipse Job and printing runs on its own thread; both use ImageData copied on the
  * caller's thread before disposal. Errors are logged and shown through a dialog posted to the
- * display thread.
+ * display thread. Printing keeps the screen-to-printer DPI scale and spreads an image larger than
+ * a page's printable area over several pages, left to right and then top to bottom.
  */
 package com.lanrira.studio.tools.visualizer.view;
 
@@ -43,6 +44,7 @@
 
 /**
  * Takes a snapshop image of the visualized model, and provide saving and printing of this snapshop image.
+ * Printing spreads an image that does not fit on one page over as many pages as it needs.
  */
 public class VisualizerSnapshot
 {
@@ -371,11 +373,14 @@
         // Calculate image scale
         Point screenDPI = display.getDPI();
         Point printerDPI = printer.getDPI();
-        // Integer division: 600 dpi printer over 96 dpi screen gives 6, not 6.25.
-        int scaleFactor = printerDPI.x / screenDPI.x;
+        // Integer division: 600 dpi printer over 96 dpi screen gives 6, not 6.25. A printer with a
+        // lower resolution than the screen would give 0, so the factor is kept at least 1.
+        int scaleFactor = Math.max(1, printerDPI.x / screenDPI.x);
         // A zero-sized client area yields just the trim, whose x and y are negated below as the
         // drawing position on the page.
         org.eclipse.swt.graphics.Rectangle trim = printer.computeTrim(0, 0, 0, 0);
+        // The printable area of one page; an image larger than it is spread over several pages.
+        org.eclipse.swt.graphics.Rectangle clientArea = printer.getClientArea();
         // Copied before the thread starts because printImage disposes snapshotImage as soon as
         // this method returns.
         final ImageData[] imageData = getImageData();
@@ -388,7 +393,7 @@
             {
                 try
                 {
-                    print(imageData, printer, scaleFactor, trim);
+                    print(imageData, printer, scaleFactor, trim, clientArea);
                 }
                 catch (Throwable t)
                 {
@@ -406,27 +411,79 @@
     }
 
     private void print(final ImageData[] imageData, final Printer printer, final int scaleFactor,
-            final org.eclipse.swt.graphics.Rectangle trim)
-    {
+            final org.eclipse.swt.graphics.Rectangle trim, final org.eclipse.swt.graphics.Rectangle clientArea)
+    {
+        final ImageData data = imageData[0];
+        // Every page draws at the same position, so the room left on a page is the client area
+        // minus that offset.
+        final int originX = -trim.x;
+        final int originY = -trim.y;
+        // Source pixels that fit on one page at the chosen scale; at least one so the page loops
+        // always advance.
+        final int tileWidth = Math.max(1, (clientArea.width - originX) / scaleFactor);
+        final int tileHeight = Math.max(1, (clientArea.height - originY) / scaleFactor);
+        // Pages needed across and down, rounded up: a 2000 pixel wide image with 783 pixel wide
+        // tiles needs 3 columns.
+        final int columns = Math.max(1, (data.width + tileWidth - 1) / tileWidth);
+        final int rows = Math.max(1, (data.height + tileHeight - 1) / tileHeight);
+
         // The print job is named after the default file name, e.g. "a_b_C.png".
         if (printer.startJob(getDefaultFileName()))
         {
-            if (printer.startPage())
-            {
-                GC gc = new GC(printer);
-                // Images are tied to a device, so the pixels are rebuilt as an Image on the
-                // printer before drawing.
-                Image printerImage = new Image(printer, imageData[0]);
-                // Draws the whole source scaled by the DPI ratio: a 200x100 image with factor 6
-                // covers 1200x600 printer pixels.
-                gc.drawImage(printerImage, 0, 0, imageData[0].width, imageData[0].height, -trim.x, -trim.y, scaleFactor
-                        * imageData[0].width, scaleFactor * imageData[0].height);
+            // Images are tied to a device, so the pixels are rebuilt as an Image on the printer
+            // once, and every page draws its own part of it.
+            Image printerImage = new Image(printer, data);
+            try
+            {
+                pages:
+                for (int row = 0; row < rows; row++)
+                {
+                    for (int column = 0; column < columns; column++)
+                    {
+                        if (!printPage(printer, printerImage, data, column * tileWidth, row * tileHeight,
+                                tileWidth, tileHeight, scaleFactor, originX, originY))
+                        {
+                            // A page the printer refuses ends the printing; the remaining parts
+                            // are skipped.
+                            break pages;
+                        }
+                    }
+                }
+            }
+            finally
+            {
                 printerImage.dispose();
-                gc.dispose();
-                printer.endPage();
-            }
-        }
-        // endJob runs even when startPage returned false, closing the job that was started.
+            }
+        }
+        // endJob runs even when a page could not be started, closing the job that was started.
         printer.endJob();
     }
+
+    /**
+     * Prints one page holding the part of the image that starts at (srcX, srcY); the last column
+     * and row get only what is left of the image. Returns false when the printer refuses the page.
+     */
+    private boolean printPage(final Printer printer, final Image printerImage, final ImageData data, final int srcX,
+            final int srcY, final int tileWidth, final int tileHeight, final int scaleFactor, final int originX,
+            final int originY)
+    {
+        if (!printer.startPage()) return false;
+
+        GC gc = new GC(printer);
+        try
+        {
+            int srcWidth = Math.min(tileWidth, data.width - srcX);
+            int srcHeight = Math.min(tileHeight, data.height - srcY);
+            // Draws this part scaled by the DPI ratio: a 200x100 part with factor 6 covers
+            // 1200x600 printer pixels.
+            gc.drawImage(printerImage, srcX, srcY, srcWidth, srcHeight, originX, originY, scaleFactor * srcWidth,
+                    scaleFactor * srcHeight);
+        }
+        finally
+        {
+            gc.dispose();
+            printer.endPage();
+        }
+        return true;
+    }
 }
